The article image composable says the same things more than once. The 16:9 fallback is written in two places, the black background is painted twice for one picture, and several layout arguments only repeat Compose defaults. Anyone changing the ratio rule or the backdrop has to find every copy and keep them in step. Please simplify it so that each ratio and the backdrop are stated once and the layout code shows only what matters. The ratio chosen for any metadata, the look of the image, the caption and credit, and the URL passed to the full-screen callback should stay as they are.

The ratio logic is the most awkward part of ArticleImageContent. It takes the first entry of metadata.aspectRatios, runs a when inside a let, and closes with an elvis operator. The when has an else branch that returns 16f / 9f, and the elvis returns 16f / 9f again for a null or empty list. So one rule, "portrait if the first entry is 9:16, otherwise landscape", is spread over two separate fallbacks. If someone changes the landscape value in one of them, an unknown string and an empty list silently start to give different shapes.

The rule is really a single comparison. When the list is null or empty, aspectRatios?.firstOrNull() is null, and null == "9:16" is simply false in Kotlin. That sends the missing case down the same path as any other string, so no separate elvis is needed. I move the rule into a private extension on ImageMetadata, displayAspectRatio, with named constants for the portrait string and the two Float values. The comment that explains the rule moves with it, since every sentence in it remains true.

Take a first entry of "9:16", for example the list "9:16", "16:9". Today the let runs, the when matches, and the result is 9f / 16f, which is 0.5625. With the helper the comparison is true and the result is PORTRAIT_RATIO, the same 0.5625. At a width of 360 dp, both give an image 640 dp high. The second entry is ignored in both forms, because only firstOrNull is consulted.

Now take an empty list. Today firstOrNull returns null, the let is skipped, and the elvis gives 16f / 9f, about 1.778. A list that starts with "4:3" reaches the same value by the other route, through the else branch. With the helper, both comparisons are false and both give LANDSCAPE_RATIO, again about 1.778, or 202.5 dp of height at a width of 360 dp. I do not add support for "4:3" or parse the string in general, because that would change how existing articles look, and this work is meant to leave that alone.

The second repetition is the backdrop. The Box paints Color.Black behind its content, and the AsyncImage inside it paints Color.Black again through its own modifier. One of the two is enough, and the question is which one to keep. The Box looks like the natural owner at first, but I keep the one on the image. The aspectRatio modifier can measure the image taller than the space on offer when the parent bounds the height too tightly. In that case a background on the Box would not reach the overflowing part, while the image's own background always has the image's size.

Dropping the Box background could only show if the Box were larger than the image. Both use fillMaxWidth, so their widths agree, and the Box takes its height from its tallest child. The only other child is the full-screen control, so it would have to be taller than the picture, padding included. Against 202.5 dp at a phone width that is probably never the case. The error icon keeps its black surround as well, because it is drawn as the painter of that same AsyncImage.

The remaining noise is arguments that restate defaults. Column already uses Arrangement.Top and Alignment.Start, Box already uses Alignment.TopStart, and background already uses RectangleShape. Spelling them out suggests a decision where there is none, and it hides the few arguments that do matter. Without them, the imports of Arrangement and RectangleShape have no remaining purpose, so they go too.

The null handling for text can be shorter in the same spirit. The caption and credit locals exist only to be passed once to imageCaption, so I read them from metadata at that call and use orEmpty, which returns the same empty string for null as ?: "" does. The callback argument gets the same treatment for consistency. I keep the originalImageUrl local because the image model needs it too, and there a null must stay null: turning it into an empty string for the loader could change how the missing picture is handled.

Nothing changes for callers. The signature of ArticleImageContent keeps its two parameters, and the new function and constants are private to the file. I considered making the helper take the list instead of the whole metadata object, but the extension reads well at the one place that needs it and does not repeat the list's type.

A Compose test should pin down the image's height at a fixed width for four inputs: a first entry of "9:16", a first entry of another string, an empty list and a null list. The first should give the portrait height and the other three the same landscape height. It is also worth checking that clicking the full-screen control with a null URL passes an empty string to onFullScreenClick. A screenshot of the failed-load state would confirm that the icon still sits on black.

@@ -6,7 +6,6 @@
 package com.dorrino.na.core.ui.components.article.image
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,7 +17,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -30,47 +28,32 @@
 import com.dorrino.na.core.ui.util.imageCaption
 import com.wnep.localtv.R
 
+private const val PORTRAIT_RATIO_NAME = "9:16"
+private const val PORTRAIT_RATIO = 9f / 16f
+private const val LANDSCAPE_RATIO = 16f / 9f
+
+// Only the first listed ratio counts. "9:16" gives a portrait 0.5625, while any other string,
+// an empty list or null metadata ratios give 16:9, about 1.778, so the image box always has a
+// fixed height for its width.
+private fun ImageMetadata.displayAspectRatio(): Float =
+    if (aspectRatios?.firstOrNull() == PORTRAIT_RATIO_NAME) PORTRAIT_RATIO else LANDSCAPE_RATIO
+
 @Composable
 fun ArticleImageContent(
     metadata: ImageMetadata,
     onFullScreenClick: (String) -> Unit
 ) {
     val originalImageUrl = metadata.originalImageUrl
-    val caption = metadata.caption
-    val credit = metadata.credit
-    // Only the first listed ratio counts. "9:16" gives a portrait 0.5625, while any other string,
-    // an empty list or null metadata ratios give 16:9, about 1.778, so the image box always has a
-    // fixed height for its width.
-    val aspectRatio = metadata.aspectRatios?.firstOrNull()?.let { ratio ->
-        when (ratio) {
-            "9:16" -> {
-                9f / 16f
-            }
-            else -> {
-                16f / 9f
-            }
-        }
-    } ?: (16f / 9f)
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Box(
-            modifier = Modifier.fillMaxWidth().background(
-                color = Color.Black,
-                shape = RectangleShape
-            ),
-            contentAlignment = Alignment.TopStart
-        ) {
+    val aspectRatio = metadata.displayAspectRatio()
+    Column {
+        // The image paints the black backdrop itself, so the Box needs no background.
+        Box(modifier = Modifier.fillMaxWidth()) {
             // Crop fills the fixed-ratio box even when the picture's own shape differs. If loading
             // fails, the vector icon is drawn in the same box on the black background instead.
             AsyncImage(
                 model = originalImageUrl,
                 contentDescription = stringResource(R.string.single_image_content),
-                modifier = Modifier.fillMaxWidth().aspectRatio(aspectRatio).background(
-                    color = Color.Black,
-                    shape = RectangleShape
-                ),
+                modifier = Modifier.fillMaxWidth().aspectRatio(aspectRatio).background(Color.Black),
                 error = rememberVectorPainter(Icons.Filled.CancelPresentation),
                 contentScale = ContentScale.Crop
             )
@@ -85,10 +68,10 @@
                 iconRes = R.drawable.ic_fullscreen_enter,
                 backgroundColor = AppColors.chipBackground,
                 contentColor = AppColors.chipContent,
-                onClick = { onFullScreenClick(originalImageUrl ?: "") }
+                onClick = { onFullScreenClick(originalImageUrl.orEmpty()) }
             )
         }
         // A null caption or credit is passed to imageCaption as an empty string.
-        imageCaption(caption ?: "", credit ?: "", false)
+        imageCaption(metadata.caption.orEmpty(), metadata.credit.orEmpty(), false)
     }
 }
